A response handler cannot tell, once a request is over, how that request ended: the finish callback gets no information, and the leftover fields do not settle it. The fields are also misleading when one handler serves several requests in turn, because status code, body, headers, exception and cache flag from the earlier request are still there if the next one fails early.

Let subclasses and holders of a handler learn whether a request succeeded, was unsuccessful, errored or was cancelled. Start every request with clean response data, and keep the exception available whenever an error is delivered. Existing subclasses must keep working unchanged.

The handler is a bag of fields plus a row of dispatch methods, and each dispatch method does nothing but forward to its callback. dispatchFinish simply calls onFinish with no argument. So the one callback that suits cleanup, hiding a spinner or deciding on a retry is also the one that knows least about what has just happened.

A subclass can try to work it out from the protected fields, but they are not reliable. The exception field is only as good as whoever fills it: dispatchError passes e to onError and does not store it. RequestManager calls setException in one place, and it also has a place that calls dispatchError on the request's handler, probably the connection failure path, with no setException next to it as far as I know. After that second route, exception would still be null in onFinish although an error was delivered.

The second cause is that nothing ever returns the fields to their starting values. The code field begins at Integer.MIN_VALUE, and its comment says this marks that no status has been set yet, but that is true only for the first request a handler serves. dispatchStart, the natural boundary between two requests, only calls onStart. The fromCache flag has the same flaw: RequestManager sets it to true on the success path, and I know of no place that sets it back.

Take one handler used twice. The first request returns status 200 with a parsed body, so code is 200 and result holds the body. The second fails before any response arrives, with an IOException given straight to dispatchError. Under the present lines onError receives the IOException, but getCode still returns 200, result is still the first body and exception is null. Code in onFinish that looks at these fields concludes that the second request went well.

With the change, dispatchStart for the second request puts code back to Integer.MIN_VALUE, sets url, headers, result, cachedData and exception to null, and sets fromCache to false. dispatchError then stores the IOException before it calls onError. In onFinish the subclass sees no status, no body, the right exception and a recorded outcome of ERROR, which is the truth about that request alone.

For the outcome itself I want a small enum nested in the handler, with PENDING, SUCCESS, UNSUCCESSFUL, ERROR and CANCELLED. The dispatch methods are the right place to record it, because they are the single gate between RequestManager and the callbacks. Deriving it from the fields instead would mean guessing from combinations: a body that fails to parse probably leaves a 2xx code together with an exception, and cancellation has no field at all. Deriving it from the status code is worse still, since getCode is documented as open to overriding.

dispatchSuccess and dispatchResult both record SUCCESS. They take the same arguments and both deliver a successfully parsed body, so splitting them would force every reader of the outcome to test two values for one question. Whether the body came from cache is already what fromCache says. dispatchCached records UNSUCCESSFUL, because despite its name it carries the F type, which the class comment describes as the data of a response that did not succeed. Each value is recorded before the callback runs, so the callback itself can already ask for it.

Cancellation needs one rule. Cancelling a running call commonly surfaces as an I/O error too, so dispatchCancel and dispatchError may both run for one request, in either order. If cancel comes last, it overwrites ERROR. If the error comes last, dispatchError leaves CANCELLED alone. Either way the subclass reads CANCELLED, while onError still runs and exception is still stored, so no delivery is suppressed. A body that is still delivered after a cancel does overwrite the value with SUCCESS, which I think is right, because the subclass really did receive it.

To hand the outcome over, I add an overload of onFinish that takes it, with an empty body, and a public getOutcome for code that merely holds the handler. Changing the signature of the existing onFinish would silently disconnect subclasses that override it without @Override, and stop those that use the annotation from compiling. Making the new form call the old one by default is tempting, but a subclass overriding both would then lose the old call unless it remembered super. So dispatchFinish calls both, the old one first.

There is a trap in that order. An onFinish override may enqueue the same handler again, which runs dispatchStart and sets the outcome to PENDING before the second hook is reached. For that reason dispatchFinish copies the outcome into a local first and passes the copy. Without it, a request that ended in ERROR would be reported as PENDING to the new hook exactly when someone retries from the old one.

The clearing happens in dispatchStart and deliberately leaves request out. RequestManager calls setRequest and then dispatchStart, so clearing request there would throw away the value that has just been supplied. Clearing happens before onStart, so that hook sees a clean handler as well. I considered clearing in dispatchFinish instead, but then anyone reading result or getCode after completion would find nothing, which takes away something that works today.

Some consequences are visible to subclasses. One that presets a protected response field, say a default result in its constructor, will find it cleared when the request starts. One that enqueues itself again from inside onError clears the data while the first request has yet to finish, so the finish of that first request can report PENDING. Overlapping requests on one handler already overwrite each other's fields, so I treat the handler as serving requests in sequence and say so in the class comment. PENDING at finish also covers a request that ends with no result callback at all.

The existing users I know of, in AbTestManager and ConfigLoader, create anonymous subclasses of the raw type. Nothing abstract is added, so they keep compiling, and each new handler starts with the values that the clearing assigns anyway. The three comments that would become inaccurate or incomplete, on the class, on code and on fromCache, have to be brought into line. The starting value of code becomes a named constant, since it is now needed in two places.

A test should drive the dispatch methods from a class in the same package. It should run a success and then dispatchStart and a bare dispatchError on one handler and check that code is Integer.MIN_VALUE, result is null, exception is the object passed in and the outcome is ERROR. It should also cover cancel and error in both orders, expecting CANCELLED each time, and a finish with nothing dispatched, expecting PENDING. Lastly, it should call dispatchStart from within the old onFinish and check that the new hook still receives the outcome of the request that ended, and that request survives dispatchStart.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of one request: RequestManager fills its code, url, headers, result or
  * cached data, and exception, then calls the dispatch methods, each of which forwards to the
- * matching on-callback. Subclasses must implement onResult, onError and onCached; onSuccess,
- * onStart, onFinish and onCancel are empty hooks. T is the type a successful body is parsed into
+ * matching on-callback; those that deliver a result, an error or a cancellation also record it as
+ * the outcome of the request. A handler may serve several requests one after another, not at the
+ * same time: dispatchStart clears the response data left by the previous one. Subclasses must
+ * implement onResult, onError and onCached; onSuccess, onStart, onCancel and both forms of
+ * onFinish are empty hooks. T is the type a successful body is parsed into
  * and F the type for an unsuccessful one, both read by reflection from the subclass's generic
  * declaration.
  */
@@ -19,10 +22,38 @@
 public abstract class ResponseHandler<T, F> {
 
     /**
-     * MIN_VALUE marks that no status has been set yet; it fails the 2xx check in isSuccess until
-     * setCode runs.
-     */
-    protected int code = Integer.MIN_VALUE;
+     * 请求的结局，由已分发的结果回调决定
+     */
+    public enum Outcome {
+        /**
+         * 尚无结果：未发起、进行中，或结束前没有分发过任何结果回调
+         */
+        PENDING,
+        /**
+         * 响应成功，已分发onSuccess或onResult
+         */
+        SUCCESS,
+        /**
+         * 响应未成功，已分发onCached
+         */
+        UNSUCCESSFUL,
+        /**
+         * 请求出错，已分发onError
+         */
+        ERROR,
+        /**
+         * 请求已取消，已分发onCancel；其后的onError不会改变该状态
+         */
+        CANCELLED
+    }
+
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * NO_CODE marks that no status has been set for the current request; it fails the 2xx check in
+     * isSuccess until setCode runs.
+     */
+    protected int code = NO_CODE;
     protected T result;
     protected F cachedData;
     protected String url;
@@ -31,35 +62,63 @@
 
     protected Exception exception;
     /**
-     * In the shown code, RequestManager sets this only on the path that calls dispatchSuccess.
+     * RequestManager sets this only on the path that calls dispatchSuccess; dispatchStart clears
+     * it for the next request.
      */
     protected boolean fromCache;
+    /**
+     * Written only by the dispatch methods, before they call the matching on-callback.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     protected void dispatchSuccess(int statusCode, T result) {
+        outcome = Outcome.SUCCESS;
         onSuccess(statusCode, result);
     }
 
     protected void dispatchResult(int statusCode, T result) {
+        outcome = Outcome.SUCCESS;
         onResult(statusCode, result);
     }
 
     protected void dispatchError(Exception e) {
+        // Not every caller runs setException first, so the exception is stored here as well.
+        exception = e;
+        // A cancelled call may also fail with an error; it still counts as cancelled.
+        if (outcome != Outcome.CANCELLED) {
+            outcome = Outcome.ERROR;
+        }
         onError(e);
     }
 
     protected void dispatchCached(int statusCode, F result) {
+        outcome = Outcome.UNSUCCESSFUL;
         onCached(statusCode, result);
     }
 
     protected void dispatchStart() {
+        // Nothing of a previous request may remain. The request field is kept, because
+        // RequestManager sets it just before this call.
+        code = NO_CODE;
+        url = null;
+        headers = null;
+        result = null;
+        cachedData = null;
+        exception = null;
+        fromCache = false;
+        outcome = Outcome.PENDING;
         onStart();
     }
 
     protected void dispatchFinish() {
+        // onFinish() may enqueue this handler again, which resets the outcome.
+        final Outcome ended = outcome;
         onFinish();
+        onFinish(ended);
     }
 
     protected void dispatchCancel() {
+        outcome = Outcome.CANCELLED;
         onCancel();
     }
 
@@ -68,6 +127,13 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 获取当前（或最近一次）请求的结局，尚无结果时为PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -115,6 +181,15 @@
     }
 
     /**
+     * 请求结束——在onFinish()之后执行，可据此区分成功、未成功、出错与取消
+     *
+     * @param outcome 本次请求的结局，没有分发过任何结果回调时为PENDING
+     */
+    protected void onFinish(Outcome outcome) {
+
+    }
+
+    /**
      * 请求取消
      */
     protected void onCancel() {
